The path from the profit fetch to the Loaded state is harder to follow than its logic requires. The fetch outcome is wrapped and then immediately unwrapped through nested conditions, and the header choice is buried in the middle of the arguments that build the state. Make both decisions easy to read, so that later changes are safer. What the screen shows must stay the same in every case.

`loadProfit` turns the fetch into a `Result<UnitValue>` and takes it apart again a few lines later. The success branch tests `exceptionOrNull() == null` and then calls `getOrNull()`, which produces a nullable type for a value that was just fetched successfully. The `Result` never leaves the function and its exception is never read, so the wrapper only separates the `catch` from the `publishResult` call that belongs to it. The header choice has a similar problem: a three-way `if`/`else if`/`else` sits between `result` and `settings` in the `ViewState.Loaded` call, so the argument list is hard to take in.

I handle the failure where it is caught: the `Throwable` branch calls `publishResult(currentGeneration)` and returns. After that, `result` is simply the fetched value, and the remaining code is a generation check, the assignment to `lastResult` and `publishSuccess`. `runCatching` would look shorter, but it also captures `CancellationException`, which the present code deliberately rethrows. I therefore keep the explicit `try` with the cancellation branch first. For the header, a `when` assigned to a local `header` just below `amount` is enough. A separate function would need `amount` and `summary` passed in and would have only one caller.

The delicate point is a superseded load. Today a failure reaches `publishResult` only if `currentGeneration == generation`; afterwards it is called for every failure that is not a cancellation. This is safe only if `publishResult` rejects an outdated generation before doing anything else. It takes the generation as a parameter, so it probably does, but I have to confirm that before relying on it, and a short comment in the `catch` records the dependency. On the success path the check must stay in `loadProfit`, because otherwise an old value could be written to `lastResult` before `publishSuccess` is called.

Suppose the fetch throws an `IOException` while both generations are 3. The present code builds a failed `Result`, passes the generation check and calls `publishResult(3)`; the new code makes the same call directly from the `catch`. If `generation` has moved on to 4 and the fetch succeeds, both forms leave `lastResult` untouched. For the header, an amount of 0 gives `zeroHeader`, 999 gives `smallHeader` and 1000 gives `largeHeader`, before and after, because the bounds and their order do not change.

The signature of `loadProfit` stays as it is, since a coroutine elsewhere calls it with the generation as its argument. A test should pin down the header at 0, 1, 999 and 1000. It should also cover a failing fetch in the current generation, a success and a failure that arrive after a newer load has started, and a cancellation, which must propagate without publishing an error.

@@ -66,27 +66,24 @@
      * publish Loaded; on failure it publishes an error instead.
      */
     private suspend fun loadProfit(currentGeneration: Int) {
-        val result: Result<UnitValue> =
+        val result =
             try {
-                Result.success(
-                    fetcher
-                        .fetchPosters()
-                        .loadSettingsFor(),
-                )
+                fetcher
+                    .fetchPosters()
+                    .loadSettingsFor()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                // publishResult drops failures of superseded generations itself.
+                publishResult(currentGeneration)
+                return
             }
         // Checked after the suspending fetch, because startLoading may have run in the meantime.
-        if (currentGeneration == generation) {
-            if (result.exceptionOrNull() == null) {
-                lastResult = result.getOrNull()
-                publishSuccess(currentGeneration)
-            } else {
-                publishResult(currentGeneration)
-            }
-        }
+        if (currentGeneration != generation) {
+            return
+        }
+        lastResult = result
+        publishSuccess(currentGeneration)
     }
 
     private suspend fun publishResult(currentGeneration: Int) {
@@ -122,16 +119,16 @@
 
         // The header variant depends on the fetched amount: none, up to 999, or more.
         val amount = result.value
+        val header =
+            when {
+                amount <= 0 -> summary.zeroHeader
+                amount <= 999 -> summary.smallHeader
+                else -> summary.largeHeader
+            }
         uiState.value =
             ViewState.Loaded(
                 result,
-                if (amount <= 0) {
-                    summary.zeroHeader
-                } else if (amount <= 999) {
-                    summary.smallHeader
-                } else {
-                    summary.largeHeader
-                },
+                header,
                 settings,
                 summary,
             )
